The kinematics topic list has no memory of what the reader has already opened. Every time the screen is created it shows the same thirty plain titles, so someone working through the course has to remember which ones they have read. Opened topics should be visibly marked in the list, the marks should survive closing and relaunching the app, and a mistaken or outdated mark should be easy to clear. Tapping a title must still open exactly the same page with the same details as today.

Right now onCreate binds the static topic_titles array to the ListView through a plain ArrayAdapter over R.layout.list_item. The click handler reads the tapped row's text with getItemAtPosition and compares it against every title literal. On a match it starts DetailActivity with the position as "id", a hard-coded asset URL numbered one above that position, and the title as "value". Nothing is written anywhere. The class comment says so directly: the screen has no saved state of its own, and recreating it rebuilds an identical list. That is exactly the gap. The list looks the same whether the reader has opened nothing or twenty-nine topics.

The mark has to outlive the process, so savedInstanceState is the wrong place for it. That bundle only covers recreation, such as rotation, and the list view already restores its own scroll position then. A reader comes back to this list days later from the main screen, so the data belongs in the activity's private SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available with no new dependency. A string set under one key is the natural shape for the data.

I want to store titles, not positions. Each title is already tied to its page by its own literal and URL in the handler, so the title identifies a topic. The position only follows array order. If someone later inserts a topic in the middle, stored positions would silently mark the wrong rows, while stored titles keep pointing at the right ones. A title that leaves the array just stays in the set and is never drawn, which is harmless.

The biggest risk is the matching. The handler relies on exact, case-sensitive equals against the row's item, and the file's own comments warn that one character of drift opens nothing. So the mark must never enter the adapter's data. I considered building a second, decorated array to feed the adapter, but that would break every equals and change the "value" extra, which comes from adapter.getItem(i). Instead I subclass the ArrayAdapter anonymously and override getView. The base getView binds the plain title to the row, and only when readTopics contains that title do I overwrite the row's text with a check-mark prefix followed by the title. getItem and getItemAtPosition still return the bare string, so selected, the comparisons and all three extras stay exactly as they are.

The cast to TextView in getView is safe. With the single-resource ArrayAdapter constructor, the base getView already requires the row layout to be a TextView and fails otherwise, so the existing code depends on that too. Because the base class resets the text on every bind, a recycled row never builds up two marks, and a row whose mark was cleared goes back to the plain title on its next bind.

Loading happens in onCreate, just before the adapter is built, so the first draw already shows the marks. The set returned by getStringSet must not be modified, so I copy it into a new HashSet and pass an empty set as the default for a first launch. Saving goes through a small private helper. It stores a fresh copy, because putStringSet expects the caller not to mutate the set it was given afterwards, and this activity keeps mutating readTopics. I use apply so the write never blocks the tap.

In the click handler, I record the title before the chain of branches runs. readTopics.add returns false when the title is already there, so a repeat tap skips the write and the redraw. Otherwise I save and call notifyDataSetChanged. DetailActivity covers the list right after, so the mark is already drawn when the user presses back. Recording before matching only counts as "opened" because every array entry has its own branch below. If a future title lacks a branch, it would be marked without opening. That edge already breaks the screen today, so I note it in the comment instead of guarding it separately.

For clearing, a long press on a row removes that title from the set, saves, redraws and returns true. On an unmarked row, remove returns false and the listener returns false as well, leaving the gesture unconsumed for the list's normal handling rather than pretending something happened. I chose long press over a menu entry because there is no menu on this screen, and a per-row gesture is the smallest control that matches a per-row mark.

Take "Reduction of Centroids" at index 9 as an example. Today a tap sends id 9, the URL ending 10.htm and value "Reduction of Centroids", and on return the row still reads "Reduction of Centroids". With the new code the tap sends the same three extras, the stored set gains "Reduction of Centroids", and the row then reads "✓ Reduction of Centroids" on this visit and every later launch. A second tap sends the same extras again and writes nothing. A long press on that row removes it, and the row reads "Reduction of Centroids" again.

A long press on "Springs" at index 27, never opened, returns false and changes nothing stored or drawn. Tapping it sends id 27 and 28.htm exactly as before. selected is still "Springs", not the decorated text, because getItemAtPosition goes through getItem.

Two comments become false and need mending. The file header describes only the click handler, and the class comment claims the activity has no state of its own. I update both to describe the persisted marks and the long press. The comment on selected gets a clause saying the comparisons see the text without the drawn mark. Imports grow by ViewGroup and TextView for the getView override, and HashSet and Set for the field. The topics and stringArrayList fields and the unused "topic_level" read stay as they are.

The main screen opens this activity by class, and the app test maps the subject to this activity and to the Kinematics_of_Machinery asset folder. Neither depends on anything that changes here. A test should pin that adapter.getItem returns the undecorated title for a marked row, that a tap still produces the same id, url and value extras, and that a mark written in one instance appears in the next instance's rows. It should also pin that a long press on an unmarked row returns false and leaves the stored set untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of thirty kinematics-of-machinery topic titles under an ad banner and opens
  * DetailActivity for the title the user taps. onCreate inflates the layout, starts the ad request,
- * binds the static title array to the ListView, and then installs the click handler. The handler
- * matches the tapped row's text against each title in turn and, on a match, sends that row's
+ * loads the set of titles already opened, binds the static title array to the ListView, and then
+ * installs the click and long-press handlers. The click handler records the tapped title as read,
+ * then matches the tapped row's text against each title in turn and, on a match, sends that row's
  * position, an asset URL numbered one above the position, and the title text to DetailActivity.
  * The title array and the string literals in the handler are two copies of the same list and must
- * be edited together.
+ * be edited together. Opened titles are drawn with a check mark in front of them, kept across
+ * launches in the activity's private shared preferences; a long press on a marked row clears it.
  */
 package in.velrito.mechatronicsengineering;
 
@@ -13,18 +15,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Single-screen activity with no saved state of its own; everything it shows comes from the static
- * array below, so recreating it (for example after rotation) rebuilds an identical list.
+ * Single-screen activity whose only state of its own is the set of titles already opened, kept in
+ * shared preferences rather than savedInstanceState; the titles themselves come from the static
+ * array below, so recreating it (for example after rotation) rebuilds an identical list with the
+ * same marks.
  */
 public class KinematicsofMachineryActivity extends AppCompatActivity {
     /**
@@ -79,6 +87,35 @@
     private ArrayList<String> stringArrayList;
 
     /**
+     * Name of the private preferences file that keeps the read marks for this list.
+     */
+    private static final String PREFS_NAME = "kinematics_of_machinery_progress";
+    /**
+     * Key of the string set holding every title the user has opened from this list.
+     */
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /**
+     * Prefix drawn in front of an opened title; it is only put on the row's text view, never into
+     * the adapter's items, so the click handler still compares the bare titles.
+     */
+    private static final String READ_MARK = "\u2713 ";
+    /**
+     * Titles opened so far, loaded in onCreate and updated by the click and long-press handlers.
+     */
+    private Set<String> readTopics;
+
+    /**
+     * Writes the current read marks to preferences. A fresh copy is stored because the set handed
+     * to putStringSet must not be changed afterwards, and readTopics keeps changing.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<String>(readTopics))
+                .apply();
+    }
+
+    /**
      * Runs on each creation of the activity; the list and its listener are rebuilt from scratch
      * every time because nothing is restored from savedInstanceState.
      */
@@ -106,9 +143,26 @@
         // Key that the starting activity is expected to set when it builds the intent for this
         // screen.
         String Topics = b.getString("topic_level");
+        // Copied into a new set because the one returned by getStringSet must not be changed; an
+        // empty set means nothing has been opened yet.
+        readTopics = new HashSet<String>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
         // The adapter reads the static array directly, so a row's position equals its index in
-        // topic_titles. That position is what the handler passes on as "id".
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topic_titles);
+        // topic_titles. That position is what the handler passes on as "id". Only the drawn text
+        // of an opened title gets the mark; getItem still returns the bare title.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topic_titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class has already bound the plain title to the row, so the mark is
+                // added fresh on every bind and never accumulates on a recycled row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (readTopics.contains(title)) {
+                    row.setText(READ_MARK + title);
+                }
+                return row;
+            }
+        };
 
         // From here the ListView draws one row per title using the list_item row layout, in array
         // order.
@@ -121,9 +175,17 @@
             // title's index in topic_titles.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For a plain ArrayAdapter over strings this is the array element itself, so the
-                // comparisons below see the exact text from topic_titles.
+                // For an ArrayAdapter over strings this is the array element itself, so the
+                // comparisons below see the exact text from topic_titles, without the read mark
+                // that getView draws on the row.
                 selected = listView.getItemAtPosition(i).toString();
+                // Recorded before any branch runs, so the mark is already drawn when the user
+                // presses back from DetailActivity; every title has a branch below, so every
+                // recorded tap also opens a page.
+                if (readTopics.add(selected)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
                 // Each branch is a plain if rather than else-if, so all thirty comparisons run on
                 // every tap, but since the titles are distinct at most one branch fires and one
                 // DetailActivity starts per tap.
@@ -369,5 +431,20 @@
                 }
             }
         });
+
+        // A long press on a marked row clears its read mark so the topic can be flagged for
+        // revisiting; on an unmarked row the press is left unconsumed and nothing is stored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String title = adapter.getItem(i);
+                if (!readTopics.remove(title)) {
+                    return false;
+                }
+                saveReadTopics();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 }
